The onboarding wizard gives whoever opens it no way to choose the page it begins on, so resuming set-up at a later step means paging through earlier ones. Let callers pass an optional ONBOARDING_START_PAGE argument. Restored positions must win, and indexes outside the wizard must be ignored.

The pager set-up takes wizard.pages and builds the adapter from it, and nothing at that point asks the caller where to begin. The only position constant here is DEFAULT_PAGE, which is 0 and serves as the fallback when saved state has no page. The code that opens this fragment creates it with the no-argument constructor, so fragment arguments are the natural channel for an optional start position. An extra constructor parameter would be lost when the platform recreates the fragment.

I want to settle the position just before the adapter is created, because the page list is at hand there and the index can be checked against its size. currentPage is the right field to set, since the rest of the set-up probably selects whatever it holds. The key has to be public, because callers need it to fill the bundle. Reading the argument with currentPage as its default means a caller that passes nothing keeps the page it gets today.

Precedence needs care. When there is saved state, the user's own position must win, so the argument counts only if savedInstanceState is null. That alone is not enough: a fragment instance can have its view rebuilt without saved state, and the user would then be thrown back to the start page. pageAdapter is assigned right after this point, so finding it still null marks the first set-up of the instance. pages may also be null, as the comment on the offscreen limit acknowledges, so that case skips the check.

Take a wizard of five pages. With a start value of 2, the present lines never look at it and currentPage stays as it was; the new lines set it to 2. A value of 5 or -1 fails the range check and leaves currentPage alone. Tests should pin down a valid index, both out-of-range sides, a missing argument, and a saved position of 3 beating a requested 2. A view rebuild on the same instance deserves a case too.

@@ -47,6 +47,12 @@
      * Fallback page index used when the saved state lacks the current page key.
      */
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Optional int argument with the index of the page a fresh wizard opens on; an index outside
+     * the wizard's pages is ignored.
+     */
+    public static final String ARGUMENT_START_PAGE = "ONBOARDING_START_PAGE";
 
 
     /* Dialogs */
@@ -315,6 +321,18 @@
         }
 
         List<ParcelableStyle> pages = wizard.pages;
+
+        // A start page from the arguments applies only to the first set-up of a fresh instance; a
+        // restored page, or the page in use when the view is rebuilt, takes precedence.
+        if (savedInstanceState == null && pageAdapter == null && pages != null
+                && getArguments() != null) {
+            int startPage = getArguments().getInt(ARGUMENT_START_PAGE, currentPage);
+            // An index outside the wizard is ignored
+            if (startPage >= 0 && startPage < pages.size()) {
+                currentPage = startPage;
+            }
+        }
+
         // The offscreen limit is the page count (0 when pages is null), which keeps every page
         // fragment attached for lookups such as the one in runAllPages.
         pageAdapter = new OnboardingPagerAdapter(getChildFragmentManager(), pages);
